The card area of the one-key password payment screen builds its rows by hand in three places. The collapsed single-card row, the header of the expanded list and each other card row all repeat the same steps: inflate the row, set its padding, find its two text views, write the title and the masked number, and attach the arrow. The row height, padding and divider sizes are bare numbers scattered across those copies, and the list loop only adds the new-card entry through an awkward extra iteration with a break. I want the card rows built once and shared, with the screen looking and behaving exactly as it does today, so that later changes to a row cannot drift between the collapsed and expanded views.

The card area is drawn into tipListLayout by two methods. showSingleCard draws the collapsed state and showCardList draws the expanded one. Each one inflates ebpay_one_key_tip_layout, pads it 18 dip on both sides, looks up tip_content and tip_type, and fills them with cardTitle and maskAccountNo. Each then colours both views and, for the two blue rows, attaches a right-hand arrow drawable and left gravity. showCardList does this once for the header row and again, almost line for line, inside its loop for every other card. That gives three copies of the same row-building code, each about twenty lines.

The duplication is more than cosmetic. The two blue rows differ only in background, arrow and click listener. The black rows differ only in colour and in having no arrow. A future change to how a card row looks, for example a different title or an extra marker on a row, would have to be made three times, and missing one copy would leave the collapsed row and the expanded list out of step. The literal sizes make this worse. The 46 dip row height appears in three LayoutParams constructions, the 18 dip padding in three padding calls, and the 2 px divider height and list padding in three more places. None of them is named.

The loop in showCardList is also awkward. It runs i from 0 up to and including bondCards.length, skips the selected index, and handles the new-card row as the special case i == bondCards.length, after which it breaks. The new-card row therefore sits inside the card loop, even though it always comes last and has nothing to do with any card.

My plan is to build rows in one place. A private buildCardRow takes the card, the name of a background drawable (or null), the name of a colour and the name of an arrow drawable (or null). It returns the inflated row with its padding, title, masked number, colours and optional arrow already set. A small cardRowParams helper produces the 46 dip high LayoutParams for a given width. addCardDivider appends the grey divider, and buildNewCardRow produces the "use new bank card" entry. showCardList and showSingleCard then only decide which card goes where, with which background, arrow, tag and listener. The sizes become named constants next to the other fields.

Inside buildCardRow, the order of the background and padding calls matters. Today the header and the middle rows set their selector drawable first and the 18 dip padding second. That order matters on this platform, because setting a background drawable that carries its own padding replaces the view's padding. If I padded first and applied the selector afterwards, the rows could lose their 18 dip insets. The helper therefore always applies the background first and the padding second. The collapsed row today pads first and then sets its background to null. Clearing the background does not touch padding, so applying null first and then the padding still ends with the same 18 dip insets and no background.

I do not want the helper to take the listener or the tag. Those differ per row kind, and the header and the middle rows get different listener classes. Keeping those choices in the callers keeps the helper about appearance only, and the callers stay readable. I also keep the width choice in the caller. Today the header and the collapsed row use WRAP_CONTENT while the middle rows and the new-card row use FILL_PARENT. That difference might look accidental, but changing it would change the layout, and the task is to keep the screen as it is. cardRowParams therefore takes the width as a parameter.

The gravity handling needs care. Today Gravity.LEFT is set on tip_content only for the two rows that carry an arrow, and the black rows keep whatever gravity the inflated layout gives them. In the helper the gravity call goes inside the same branch as the arrow, so a null arrow name leaves gravity alone, exactly as now.

The loop becomes a plain walk over 0 to bondCards.length minus 1 that skips currentSelectedIndex. The new-card row is appended once after the loop. For any valid selected index the children come out the same. Take three cards with currentSelectedIndex 1. Today the loop gives the header for card 1 and a divider, then card 0 and a divider at i = 0, skips i = 1, gives card 2 and a divider at i = 2, and at i = 3 adds the new-card row and breaks. That is seven children in tipListLayout. With the new lines the result is the header and a divider, card 0 and a divider, card 2 and a divider, and then the new-card row: the same seven children in the same order, with tags 1, 0 and 2 on the card rows. With a single card and index 0, both versions give the header, one divider and the new-card row.

The only way the old and new loops could diverge is if currentSelectedIndex equalled bondCards.length. In that case the old loop would skip its new-card branch. But the old code already reads bondCards[currentSelectedIndex] for the header before the loop, so that call throws in both versions. The method's own comment already requires a valid index, and all three listeners that open the list pass currentCardIndex, which initData keeps inside the array when it is non-empty.

showSingleCard keeps its guard on tipListLayout and on bondCards.length > 0. It still resets cardListShown and clears the list background to transparent. Its row is built with a null background, blue colour and the down arrow. It gets WRAP_CONTENT width and the PwdPaySingleCardClickListener, so onResume, onBackPressed and setAttribute see the same collapsed row they see today. showCardList keeps setting cardListShown, clearing the views, applying the list background, and now pads with the named 2 px constant.

Nothing visible to other classes changes. showCardList(int), showSingleCard(), setPayButtonText() and the static entry points keep their signatures. The listeners still find an Integer tag on every card row of the expanded list, and the header row still carries the selected index. maskAccountNo and cardTitle are untouched, so "6222021234567890" still shows as "****7890" and a short "123" as "****123". The imports stay valid: Color, Drawable, Gravity, LayoutInflater, TextView and DisplayUtil are all still used, now partly from the helpers.

I also update the comments this affects. The header comment gains a sentence saying both card views build their rows through shared helpers. The tipListLayout field gets a note on what it holds in each state. showSingleCard gets a short description. The row-level comment about tags moves to where the header row is built in showCardList, and it still covers the other card rows.

A test should pin down the child structure of tipListLayout. For n cards and a selected index k, the expanded list should hold 2n + 1 children: the header tagged k first, then the other cards in array order with their indices as tags, dividers between them, and the new-card row last. The collapsed state should hold exactly one row, with no background and cardListShown false. It is also worth checking that the header and the middle rows keep their 18 dip horizontal padding after their selector backgrounds are applied, because that is the one place where reordering the calls could quietly change the look.

@@ -4,8 +4,9 @@
  * and the starting currentCardIndex. initView then finds the views and calls setAttribute, which
  * reads bondCards and mPayinfo, so initData must have run first; initEvent attaches the click and
  * password-length listeners. The card row switches between showSingleCard and showCardList, which
- * share tipListLayout, cardListShown and currentCardIndex. startPay either sends a password check
- * or pays directly, depending on the selected card.
+ * share tipListLayout, cardListShown and currentCardIndex, and build every card row, divider and
+ * the new-card entry through the same helpers so both views stay alike. startPay either sends a
+ * password check or pays directly, depending on the selected card.
  */
 package com.baidu.android.pay.ui;
 
@@ -49,6 +50,10 @@
 
     private TextView amountText;
     private TextView goodsNameText;
+    /**
+     * Holds the card area: a single collapsed row from showSingleCard, or the expanded list from
+     * showCardList (selected card, the other cards and the new-card entry, separated by dividers).
+     */
     private LinearLayout tipListLayout;
     TextView errorTipText;
     private Button closeButton;
@@ -80,6 +85,23 @@
      * Created in initData and given the order number.
      */
     private PayStateContent payStateContent;
+
+    /**
+     * Height of every row in the card area, in dip.
+     */
+    private static final int CARD_ROW_HEIGHT_DIP = 46;
+    /**
+     * Left and right padding of a card row, in dip.
+     */
+    private static final int CARD_ROW_PADDING_DIP = 18;
+    /**
+     * Height of the divider between rows of the expanded list, in pixels.
+     */
+    private static final int CARD_DIVIDER_HEIGHT_PX = 2;
+    /**
+     * Padding of the expanded list around its rows, in pixels.
+     */
+    private static final int CARD_LIST_PADDING_PX = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,11 +360,94 @@
                 .getResourceId(this, "string", "ebpay_pay_mode_debit")));
     }
 
+    /**
+     * Builds one card row from ebpay_one_key_tip_layout: the card title from cardTitle and the
+     * masked account number, both in the named colour. The background is applied before the
+     * horizontal padding so a drawable's own padding cannot replace it; a null background name
+     * clears the background. A null arrow name leaves the account number without an arrow and
+     * with the layout's own gravity.
+     */
+    @SuppressWarnings("deprecation")
+    private LinearLayout buildCardRow(BondCard card, String backgroundName, String colorName,
+                                      String arrowName) {
+        LinearLayout row = (LinearLayout) LayoutInflater
+                .from(this).inflate(
+                        ResourceUtil.getResourceId(this, "layout", "ebpay_one_key_tip_layout"),
+                        null
+                );
+        row.setBackgroundDrawable(backgroundName == null ? null
+                : ResourceUtil.getDrawable(this, backgroundName));
+        row.setPadding(DisplayUtil.dip2px(this, CARD_ROW_PADDING_DIP), 0,
+                DisplayUtil.dip2px(this, CARD_ROW_PADDING_DIP), 0);
+
+        TextView textValue = (TextView) row
+                .findViewById(ResourceUtil.getResourceId(
+                        this, "id", "tip_content"));
+        TextView textAccountType = (TextView) row
+                .findViewById(ResourceUtil.getResourceId(
+                        this, "id", "tip_type"));
+
+        textAccountType.setText(cardTitle(card));
+        textAccountType.setTextColor(
+                ResourceUtil.getColor(this, colorName));
+
+        textValue.setText(maskAccountNo(card.account_no));
+        textValue.setTextColor(
+                ResourceUtil.getColor(this, colorName));
+        if (arrowName != null) {
+            Drawable drawable = ResourceUtil.getDrawable(this, arrowName);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            textValue.setCompoundDrawables(null, null, drawable, null);
+            textValue.setGravity(Gravity.LEFT);
+        }
+        return row;
+    }
+
+    /**
+     * Layout params for a row of the card area with the given width and the common row height.
+     */
+    private LinearLayout.LayoutParams cardRowParams(int width) {
+        return new LinearLayout.LayoutParams(width,
+                DisplayUtil.dip2px(this, CARD_ROW_HEIGHT_DIP));
+    }
+
+    /**
+     * Appends the grey divider that separates rows of the expanded list.
+     */
+    @SuppressWarnings("deprecation")
+    private void addCardDivider() {
+        View dividerView = new View(this);
+        dividerView.setBackgroundColor(
+                ResourceUtil.getColor(this, "ebpay_gray_divider_line_color"));
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, CARD_DIVIDER_HEIGHT_PX));
+        tipListLayout.addView(dividerView);
+    }
+
+    /**
+     * Builds the last row of the expanded list, which opens the flow for binding a new card.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView buildNewCardRow() {
+        TextView tvLast = new TextView(this);
+        tvLast.setTextColor(
+                ResourceUtil.getColor(this, "ebpay_text_blue2"));
+        tvLast.setTextSize(15.0f);
+        tvLast.setBackgroundDrawable(ResourceUtil.getDrawable(this, "ebpay_pwdpay_down_selector"));
+        tvLast.setText(ResourceUtil
+                .getString(this, "ebpay_use_new_bankcard"));
+        tvLast.setGravity(Gravity.CENTER);
+        tvLast.setLayoutParams(cardRowParams(LinearLayout.LayoutParams.FILL_PARENT));
+        tvLast.setOnClickListener(new PwdPayNewCardClickListener(this));
+        return tvLast;
+    }
+
     @SuppressWarnings("deprecation")
     public void showCardList(int currentSelectedIndex) {
         // Draws the expanded list: the card at currentSelectedIndex first in blue with an up
-        // arrow, then every other card in black, then a row for adding a new card.
-        // currentSelectedIndex must be a valid index into bondCards.
+        // arrow, then every other card in array order in black, each followed by a divider, then
+        // a row for adding a new card. currentSelectedIndex must be a valid index into bondCards.
         if (null != tipListLayout) {
             cardListShown = true;
 
@@ -350,121 +455,42 @@
             // showSingleCard later clears this list background by setting the layout to
             // transparent.
             tipListLayout.setBackgroundDrawable(ResourceUtil.getDrawable(this, "ebpay_pwdpay_banklist_bg"));
-            tipListLayout.setPadding(2, 2, 2, 2);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    DisplayUtil.dip2px(this, 46));
-            LinearLayout contentView = (LinearLayout) LayoutInflater
-                    .from(this).inflate(
-                            ResourceUtil.getResourceId(this, "layout", "ebpay_one_key_tip_layout"),
-                            null
-                    );
-            contentView.setBackgroundDrawable(ResourceUtil.getDrawable(this, "ebpay_pwdpay_up_selector"));
-            contentView.setPadding(DisplayUtil.dip2px(this, 18), 0,
-                    DisplayUtil.dip2px(this, 18), 0);
-
-            TextView textValue = (TextView) contentView
-                    .findViewById(ResourceUtil.getResourceId(
-                            this, "id", "tip_content"));
-            TextView textAccountType = (TextView) contentView
-                    .findViewById(ResourceUtil.getResourceId(
-                            this, "id", "tip_type"));
-
-            BondCard card = bondCards[currentSelectedIndex];
-            textAccountType.setText(cardTitle(card));
-            textAccountType.setTextColor(
-                    ResourceUtil.getColor(this, "ebpay_text_blue2"));
-
-            CharSequence value = maskAccountNo(card.account_no);
-            textValue.setText(value);
-            textValue.setTextColor(
-                    ResourceUtil.getColor(this, "ebpay_text_blue2"));
-            Drawable drawable = ResourceUtil.getDrawable(this, "bd_wallet_arrow_up");
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            textValue.setCompoundDrawables(null, null, drawable, null);
-            textValue.setGravity(Gravity.LEFT);
+            tipListLayout.setPadding(CARD_LIST_PADDING_PX, CARD_LIST_PADDING_PX,
+                    CARD_LIST_PADDING_PX, CARD_LIST_PADDING_PX);
 
             // Each card row carries its card index as its tag, so the click listeners can tell
-            // which card was tapped.
-            contentView.setTag(currentSelectedIndex);
-            contentView.setOnClickListener(new PwdPayListHeadClickListener(this));
-
-            contentView.setLayoutParams(params);
-            tipListLayout.addView(contentView);
-
-            View dividerView = new View(this);
-            dividerView.setBackgroundColor(
-                    ResourceUtil.getColor(this, "ebpay_gray_divider_line_color"));
-            dividerView.setLayoutParams(new LinearLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.FILL_PARENT, 2));
-            tipListLayout.addView(dividerView);
-
-            // the other cards, then an entry for a new card
-            for (int i = 0; i <= bondCards.length; i++) {
+            // which card was tapped. The selected card heads the list in blue with an up arrow.
+            LinearLayout headRow = buildCardRow(bondCards[currentSelectedIndex],
+                    "ebpay_pwdpay_up_selector", "ebpay_text_blue2", "bd_wallet_arrow_up");
+            headRow.setTag(currentSelectedIndex);
+            headRow.setOnClickListener(new PwdPayListHeadClickListener(this));
+            headRow.setLayoutParams(cardRowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+            tipListLayout.addView(headRow);
+            addCardDivider();
+
+            // every other card in array order, in black and without an arrow
+            for (int i = 0; i < bondCards.length; i++) {
                 if (i == currentSelectedIndex) {
                     continue;
-                } else {
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT,
-                            DisplayUtil.dip2px(this, 46));
-                    if (i == bondCards.length) {
-                        TextView tvLast = new TextView(this);
-                        tvLast.setTextColor(
-                                ResourceUtil.getColor(this, "ebpay_text_blue2"));
-                        tvLast.setTextSize(15.0f);
-                        tvLast.setBackgroundDrawable(ResourceUtil.getDrawable(this, "ebpay_pwdpay_down_selector"));
-                        tvLast.setText(ResourceUtil
-                                .getString(this, "ebpay_use_new_bankcard"));
-                        tvLast.setGravity(Gravity.CENTER);
-                        tvLast.setLayoutParams(params2);
-                        tvLast.setOnClickListener(new PwdPayNewCardClickListener(this));
-                        tipListLayout.addView(tvLast);
-                        break;
-                    }
-                    LinearLayout contentViewTemp = (LinearLayout) LayoutInflater
-                            .from(this).inflate(
-                                    ResourceUtil.getResourceId(this, "layout", "ebpay_one_key_tip_layout"),
-                                    null
-                            );
-                    contentViewTemp.setBackgroundDrawable(ResourceUtil.getDrawable(this, "ebpay_pwdpay_middle_selector"));
-                    contentViewTemp.setPadding(DisplayUtil.dip2px(this, 18),
-                            0, DisplayUtil.dip2px(this, 18), 0);
-
-                    TextView textValueTemp = (TextView) contentViewTemp
-                            .findViewById(ResourceUtil.getResourceId(
-                                    this, "id", "tip_content"));
-                    TextView textAccountTypeTemp = (TextView) contentViewTemp
-                            .findViewById(ResourceUtil.getResourceId(
-                                    this, "id", "tip_type"));
-                    contentViewTemp.setTag(i);
-                    card = bondCards[i];
-                    textAccountTypeTemp.setText(cardTitle(card));
-                    textAccountTypeTemp.setTextColor(
-                            ResourceUtil.getColor(this, "ebpay_black"));
-
-                    value = maskAccountNo(card.account_no);
-                    textValueTemp.setText(value);
-                    textValueTemp.setTextColor(
-                            ResourceUtil.getColor(this, "ebpay_black"));
-                    contentViewTemp
-                            .setOnClickListener(new PwdPayCardClickListener(this));
-                    contentViewTemp.setLayoutParams(params2);
-                    tipListLayout.addView(contentViewTemp);
-
-                    View dividerView2 = new View(this);
-                    dividerView2
-                            .setBackgroundColor(ResourceUtil
-                                    .getColor(this, "ebpay_gray_divider_line_color"));
-                    dividerView2
-                            .setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.FILL_PARENT, 2));
-                    tipListLayout.addView(dividerView2);
                 }
+                LinearLayout row = buildCardRow(bondCards[i], "ebpay_pwdpay_middle_selector",
+                        "ebpay_black", null);
+                row.setTag(i);
+                row.setOnClickListener(new PwdPayCardClickListener(this));
+                row.setLayoutParams(cardRowParams(LinearLayout.LayoutParams.FILL_PARENT));
+                tipListLayout.addView(row);
+                addCardDivider();
             }
-        }
-    }
-
+
+            // the entry for a new card always closes the list
+            tipListLayout.addView(buildNewCardRow());
+        }
+    }
+
+    /**
+     * Draws the collapsed card area: only the card at currentCardIndex, in blue with a down arrow.
+     * Does nothing when tipListLayout is missing or there are no cards.
+     */
     @SuppressWarnings("deprecation")
     final void showSingleCard() {
         if (null != tipListLayout && bondCards.length > 0) {
@@ -473,46 +499,13 @@
             tipListLayout.removeAllViews();
             // Clears the list background that showCardList put on this layout.
             tipListLayout.setBackgroundColor(Color.TRANSPARENT);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    DisplayUtil.dip2px(this, 46));
-            LinearLayout contentView = (LinearLayout) LayoutInflater
-                    .from(this).inflate(
-                            ResourceUtil.getResourceId(this, "layout", "ebpay_one_key_tip_layout"),
-                            null
-                    );
-            contentView.setPadding(DisplayUtil.dip2px(this, 18), 0,
-                    DisplayUtil.dip2px(this, 18), 0);
-
-            TextView textValue = (TextView) contentView
-                    .findViewById(ResourceUtil.getResourceId(
-                            this, "id", "tip_content"));
-            TextView textAccountType = (TextView) contentView
-                    .findViewById(ResourceUtil.getResourceId(
-                            this, "id", "tip_type"));
-
-            BondCard bondCard = bondCards[currentCardIndex];
-
-            textAccountType.setText(
-                    cardTitle(bondCard));
-            textAccountType.setTextColor(
-                    ResourceUtil.getColor(this, "ebpay_text_blue2"));
-
-            CharSequence value = maskAccountNo(bondCard.account_no);
-            textValue.setText(value);
-            textValue.setTextColor(
-                    ResourceUtil.getColor(this, "ebpay_text_blue2"));
-            Drawable drawable = ResourceUtil.getDrawable(this, "bd_wallet_arrow_down");
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            textValue.setCompoundDrawables(null, null, drawable, null);
-            textValue.setGravity(Gravity.LEFT);
-
-            contentView.setLayoutParams(params);
+
             // Unlike the list header, the collapsed row has no selector background.
-            contentView.setBackgroundDrawable(null);
-            contentView.setOnClickListener(new PwdPaySingleCardClickListener(this));
-            tipListLayout.addView(contentView);
+            LinearLayout row = buildCardRow(bondCards[currentCardIndex], null,
+                    "ebpay_text_blue2", "bd_wallet_arrow_down");
+            row.setLayoutParams(cardRowParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new PwdPaySingleCardClickListener(this));
+            tipListLayout.addView(row);
         }
     }
 
